The item detail screen shows only the pre-tax amount and does not say that tax comes on top. The tax and the final amount are already calculated, but the customer never sees them. The amount can also appear as a long unrounded fraction. Before paying, customers should be able to tell that tax applies, and should be able to open a breakdown of price, tax and total that adds up to two decimals. They should also be able to continue to payment from it. An open breakdown should survive rotation. Untaxed items need only a plain rounded amount. How amounts are calculated must not change.

The session observer already works out everything a customer would want to know about the price. It fills varBaseAmount, varTaxPercent, varTaxAmount and varFinalAmount in paymentFields. Then it writes only countrySymbol plus varBaseAmount.toString() into serviceItemAmountTv. The comment beside the calculation says the same: only the base is shown and passed on. The total exists in memory, but this screen never displays it.

Take an item with an MRP of 118 and a tax percent of 18, sold on MRP. The base is 118 * 100 / 118, which is 100, the tax is 18 and the final amount is 118. Today the amount line reads 100.0 after the currency symbol, with no hint that another 18 applies. With the new lines it reads 100.00 + 18% tax. Tapping it lists 100.00, 18.00 and 118.00.

The second problem is the raw float. With an MRP of 100 and the same 18 percent, the base is about 84.7458, and toString prints every digit the float carries. Rounded for display, the line becomes 84.75 + 18% tax, and the breakdown shows 84.75, 15.25 and 100.00.

I keep the arithmetic exactly as it is and move it into updatePaymentFields, which fills paymentFields in the same order and from the same rules. The value "0" still selects netRate, and a missing config still becomes the text "null" and so selects the MRP. Display rounding never goes back into paymentFields, because whatever reads those fields for payment should keep getting the unrounded values.

The display side goes into a small class, PriceBreakdown, which has no Android dependency. It takes the base, the percent and the total as Number and converts them to BigDecimal through their text form. It rounds the base and the total half up to two decimals. The decimal separator stays a point, as it is with toString today, so the format does not start to vary with the device locale.

Rounding needs some care, because three figures that are rounded independently may not add up. A net rate of 10.004 with 50 percent tax gives a tax of 5.002 and a total of 15.006. Separate rounding would print 10.00, 5.00 and 15.01. I therefore derive the displayed tax as the rounded total minus the rounded base, which gives 5.01. Any odd hundredth lands in the tax row, and the list always adds up.

For an item sold on MRP, I pass varMrpAmount as the total instead of varFinalAmount. The two should agree apart from float error, but the MRP is the figure the seller actually set, so it should appear exactly. The breakdown also gets a short note in that case, saying that the total is the MRP and already includes tax. For net-rate items the total is varFinalAmount and there is no note.

I considered putting the tax and total into the amount view as extra lines. I do not know how much room the layout gives serviceItemAmountTv, and new views would mean changing the layout as well. A dialog opened from the existing view avoids both. The phrase "+ 18% tax" and an underline show that the amount can be tapped. The texts are literals in the Kotlin code.

The dialog uses the platform AlertDialog with a two-column TableLayout, so the amounts line up on the right and the total is bold. The cells are created with the builder's context, because that context carries the dialog theme. With the fragment's context, the text colour could clash with the dialog background. A Pay now button calls showPaymentSheet, the same function the main pay button calls, so a user who is not logged in still goes to the OTP screen. The comment that says the sheet opens only from the main button has to change accordingly.

An item without tax should not offer an empty breakdown. hasTax is true only when the displayed tax is greater than zero, so a zero percent rate or a free item gets just the rounded amount. The underline is cleared and the view is not clickable. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it.

An AlertDialog that is shown directly does not come back after rotation, and it leaks its window if the activity goes away while it is open. I close it in onDestroyView and store whether it was open in onSaveInstanceState. The saved flag cannot open the dialog straight away, because the price is only known once the session observer delivers a value. It is kept in reopenBreakdown until then, and it is saved again if another rotation happens first.

The observer can also deliver a new session while the breakdown is open, and the old figures would then be wrong. refreshPriceBreakdown closes the dialog and opens a fresh one with the new price, or leaves it closed if the new price has no tax. I call it after hideProgressDialog and after the pay button is enabled, so a restored breakdown does not appear while the progress dialog is still up.

Other code in the program casts to ItemDescriptionFragment, so the class keeps its name, and its existing members keep their names and visibility. Everything I add to the fragment is private, apart from the two lifecycle overrides. PriceBreakdown is internal, so that unit tests in the same module can reach it.

Tests on PriceBreakdown should pin down the 100 plus 18 percent case, the MRP of 100 with its 84.75 and 15.25 split, and the 10.004 case where the tax row absorbs the rounding. They should also check that a percent of 20.0 prints as 20, that 12.5 keeps its fraction, and that zero tax gives a plain amount. A fragment test should rotate the screen with the breakdown open and expect it to return once the session arrives.

@@ -5,14 +5,23 @@
  * and collectors. The session observer on the activity-scoped HomeViewModel computes the price
  * into paymentFields, fills the views, hides the dialog and enables the button. The pay button
  * then calls showPaymentSheet, which reads paymentFields, so the sheet is only meaningful once a
- * session status has arrived.
+ * session status has arrived. When tax applies, tapping the amount opens a breakdown of price, tax
+ * and total, from which the user can also go on to the payment sheet.
  */
 package com.ralrazo.astrology.ui.fragments.itemsSection.itemDescription
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +59,55 @@
 import com.ralrazo.astrology.utils.ServiceType
 import com.ralrazo.astrology.utils.loadUrlInto
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val STATE_PRICE_BREAKDOWN_OPEN = "priceBreakdownOpen"
+
+/**
+ * The price of one item as the customer reads it, rounded to two decimals. It is for display only;
+ * the unrounded amounts stay in PaymentFieldsObject.
+ */
+internal class PriceBreakdown(
+    private val symbol: String,
+    base: Number,
+    taxPercent: Number,
+    total: Number,
+    soldOnMrp: Boolean
+) {
+    private val baseAmount = roundAmount(base)
+    private val totalAmount = roundAmount(total)
+
+    // Taken as the difference of the rounded figures, so the three rows always add up.
+    private val taxAmount = totalAmount - baseAmount
+    private val percentText =
+        BigDecimal(taxPercent.toString()).stripTrailingZeros().toPlainString()
+
+    val hasTax = taxAmount.signum() > 0
+
+    val note: String? =
+        if (soldOnMrp) "The total is the MRP, which already includes tax." else null
+
+    /**
+     * The single line for the item screen, for example "100.00 + 18% tax" after the symbol.
+     */
+    fun summary(): String =
+        if (hasTax) "${format(baseAmount)} + $percentText% tax" else format(baseAmount)
+
+    /**
+     * Label and amount of each row, with the total last.
+     */
+    fun rows(): List<Pair<String, String>> = listOf(
+        "Price before tax" to format(baseAmount),
+        "Tax ($percentText%)" to format(taxAmount),
+        "Total" to format(totalAmount)
+    )
+
+    private fun format(amount: BigDecimal): String = symbol + amount.toPlainString()
+
+    private fun roundAmount(value: Number): BigDecimal =
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+}
 
 class ItemDescriptionFragment : Fragment() {
     /**
@@ -91,6 +149,16 @@
      * non-null session status produced.
      */
     val paymentFields = PaymentFieldsObject()
+
+    /**
+     * The breakdown dialog last opened; it is closed together with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
+     * True after a restore with the breakdown open, until a session arrives with the price to show.
+     */
+    private var reopenBreakdown = false
 
 
 
@@ -109,6 +177,7 @@
         // The header from the navigation arguments becomes the activity's shared message value,
         // shown outside this fragment.
         homeViewModel.messageLiveData.value = navArgs.header
+        reopenBreakdown = savedInstanceState?.getBoolean(STATE_PRICE_BREAKDOWN_OPEN) == true
         (activity as HomeActivityNew).showProgressDialog()
 
         binding.serviceBenefitsRv.apply {
@@ -156,41 +225,23 @@
             it as AstroListResponseDataService?
 
 
-            var countryConfigData = AppHelper.getConfigFromPref()
-            // A missing config turns into the text "null", which is not "0", so the MRP branch is
-            // taken by default.
-            val orgSaleOnPrice_Config= countryConfigData?.orgSaleOnPrice_Config.toString()
             if(it!=null) {
-                if (orgSaleOnPrice_Config == "0") //0 for NetRate
-                {
-                    paymentFields.varBaseAmount = it.netRate
-                } else //otherwise MRP, which includes tax
-                {
-                    paymentFields.varMrpAmount=it.MRP
-                    // MRP includes tax, so the base is recovered from it: an MRP of 118 with a tax
-                    // percent of 18 gives 118 * 100 / 118 = 100.
-                    paymentFields.varBaseAmount = paymentFields.varMrpAmount * 100 / (100+it.taxPercent)
-                }
-                paymentFields.varTaxPercent = it.taxPercent
-                paymentFields.varTaxId = it.taxLedgerId
-                paymentFields.varTaxAmount = (paymentFields.varTaxPercent/100)*paymentFields.varBaseAmount
-                // The final amount is the base plus its tax share; only the base is shown and
-                // passed on.
-                paymentFields.varFinalAmount = paymentFields.varBaseAmount + paymentFields.varTaxAmount
+                val price = updatePaymentFields(it)
 
 
                 binding.serviceItemTitleTv.text = it.itemName
                 binding.serviceItemDescriptionTv.text = it.itemDescription
                 binding.serviceItemCategoryTv.text =
                     it.parentCategoryName + ", " + it.categoryName
-                binding.serviceItemAmountTv.text =
-                    it.countrySymbol + paymentFields.varBaseAmount.toString()
+                bindPrice(price)
 
                 binding.serviceItemIv.loadUrlInto(it.imagePath)
                 (activity as HomeActivityNew).hideProgressDialog()
                 // The button is enabled only here, after paymentFields has been filled from a
                 // non-null session.
                 binding.serviceItemPayNowBtn.isEnabled =true
+                // Comes last, so a restored breakdown is not shown under the progress dialog.
+                refreshPriceBreakdown(price)
             }
         }))
 
@@ -273,7 +324,8 @@
             FaqListingFlow().get().collect(androidx.datastore.core.v(this@ItemDescriptionFragment, 21))
         }
 
-        // The sheet opens only on a click after the session observer has enabled the button.
+        // The sheet opens from this button, once the session observer has enabled it, or from the
+        // price breakdown, which also needs a session.
         binding.serviceItemPayNowBtn.setOnClickListener {
             showPaymentSheet()
         }
@@ -281,6 +333,52 @@
         // Registers a handler for results sent under the "puja_recharge" key; it is built with
         // this fragment as its first argument.
         setFragmentResultListener("puja_recharge", ChatActivityCallback(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_BREAKDOWN_OPEN, isBreakdownWanted())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that hosts it.
+        closePriceBreakdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Computes the unrounded amounts of the item into paymentFields and returns the same price
+     * prepared for display.
+     */
+    private fun updatePaymentFields(item: AstroListResponseDataService): PriceBreakdown {
+        val countryConfigData = AppHelper.getConfigFromPref()
+        // A missing config turns into the text "null", which is not "0", so the MRP branch is
+        // taken by default.
+        val soldOnMrp = countryConfigData?.orgSaleOnPrice_Config.toString() != "0"
+        if (soldOnMrp) {
+            paymentFields.varMrpAmount = item.MRP
+            // MRP includes tax, so the base is recovered from it: an MRP of 118 with a tax
+            // percent of 18 gives 118 * 100 / 118 = 100.
+            paymentFields.varBaseAmount = paymentFields.varMrpAmount * 100 / (100+item.taxPercent)
+        } else {
+            paymentFields.varBaseAmount = item.netRate
+        }
+        paymentFields.varTaxPercent = item.taxPercent
+        paymentFields.varTaxId = item.taxLedgerId
+        paymentFields.varTaxAmount = (paymentFields.varTaxPercent/100)*paymentFields.varBaseAmount
+        // The final amount is the base plus its tax share; it is shown in the breakdown, while
+        // only the base is passed on.
+        paymentFields.varFinalAmount = paymentFields.varBaseAmount + paymentFields.varTaxAmount
+
+        return PriceBreakdown(
+            symbol = item.countrySymbol.toString(),
+            base = paymentFields.varBaseAmount,
+            taxPercent = paymentFields.varTaxPercent,
+            // The MRP is used as it was set, free of the float error of taking the tax out and
+            // adding it again.
+            total = if (soldOnMrp) paymentFields.varMrpAmount else paymentFields.varFinalAmount,
+            soldOnMrp = soldOnMrp
+        )
     }
 
     /**
@@ -321,4 +419,86 @@
             )
         }
     }
+
+    /**
+     * Shows the amount line. It is underlined and opens the breakdown only when there is tax.
+     */
+    private fun bindPrice(price: PriceBreakdown) {
+        binding.serviceItemAmountTv.apply {
+            text = price.summary()
+            paintFlags = if (price.hasTax) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { showPriceBreakdown(price) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = price.hasTax
+        }
+    }
+
+    private fun isBreakdownWanted() = reopenBreakdown || breakdownDialog?.isShowing == true
+
+    /**
+     * Replaces an open or restored breakdown with one for the given price.
+     */
+    private fun refreshPriceBreakdown(price: PriceBreakdown) {
+        val wanted = isBreakdownWanted()
+        reopenBreakdown = false
+        closePriceBreakdown()
+        if (wanted && price.hasTax) showPriceBreakdown(price)
+    }
+
+    private fun showPriceBreakdown(price: PriceBreakdown) {
+        closePriceBreakdown()
+        val builder = AlertDialog.Builder(requireContext())
+        breakdownDialog = builder
+            .setTitle("Price details")
+            // The builder's context carries the dialog theme, so the text colours match it.
+            .setView(buildBreakdownTable(builder.context, price))
+            .setPositiveButton("Pay now") { _, _ -> showPaymentSheet() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closePriceBreakdown() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+    }
+
+    private fun buildBreakdownTable(dialogContext: Context, price: PriceBreakdown): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val table = TableLayout(dialogContext).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            // The label column takes the spare width, which pushes the amounts to the right.
+            setColumnStretchable(0, true)
+        }
+        val rows = price.rows()
+        rows.forEachIndexed { index, (label, amount) ->
+            val isTotal = index == rows.lastIndex
+            table.addView(TableRow(dialogContext).apply {
+                addView(breakdownCell(dialogContext, label, Gravity.START, isTotal))
+                addView(breakdownCell(dialogContext, amount, Gravity.END, isTotal))
+            })
+        }
+        price.note?.let {
+            table.addView(breakdownCell(dialogContext, it, Gravity.START, false))
+        }
+        return table
+    }
+
+    private fun breakdownCell(
+        dialogContext: Context,
+        content: String,
+        alignment: Int,
+        bold: Boolean
+    ): TextView {
+        val spacing = (4 * resources.displayMetrics.density).toInt()
+        return TextView(dialogContext).apply {
+            text = content
+            gravity = alignment
+            setPadding(0, spacing, 0, spacing)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 }
